In the recommended-user dialog, the call button works before the call durations have arrived. The call then goes out with a time of 0, or with the duration chosen for the previously shown user. A late answer for an earlier user can also replace the current user's list, and a failed load is silent with no way to retry.

Durations, price and call should always belong to the user shown. Until durations arrive, show no old ones, show the price as "--", and dim the call button without letting it call. After a failure, show the server's message and let a tap on the button, or reopening the dialog, load again. A server answer without durations must still allow the call.

The dialog is bound to more than one user over its life. Callers construct it with a recommended user and also call bindUser on the instance they hold, with another entry of their list. Every bind ends in a fresh request for durations, so the durations, the price and selectedTime are only as correct as the last answer that happened to arrive. Nothing in the class records which user those values belong to.

The first consequence sits in the call button. The click branch checks hasTarUserId and nothing else, then starts the server check and dismisses. Whether durations are on screen plays no part. On a first open with a slow connection, selectedTime is still its initial 0, and that 0 travels as the time extra into MatchingActivity.

On a rebind it is worse, because loadTimeList does not touch the old state before it sends its request. Say the first user offers 5 and 10 and the person taps position 1, so selectedTime is 10. The dialog is then bound to a user with id "2048" and the call button is tapped before the answer comes. Today the extras are tarUserId 2048 and time 10, a duration that was picked for someone else. With the new lines, timeItems is empty, selectedTime is 0 and that tap does nothing until the new list is in.

The second consequence is ordering. The success callback writes whatever it receives into timeItems. Bind "1024" and then "2048", and let the answer for "2048" arrive first with 15 and the one for "1024" second with 5. At present the dialog ends up showing 5 under the second user, with selectedTime at 5. I want the late answer ignored, so 15 stays on the screen and in selectedTime.

For that I number the requests. A counter goes up on each load, the callback keeps its own number, and it returns early when the counter has moved on. In the example the loads are 1 and 2, so the answer carrying 1 is dropped. Comparing user ids instead would be tempting, since the id is already a parameter, but it cannot tell two loads for the same user apart. A retry, or binding the same user twice, produces exactly that case, and an old failure could then overwrite a newer success.

The third gap is the empty onFail. A failed load leaves no message, no durations and a call button that still launches with 0 or a stale value. I need to distinguish still loading from failed and from answered, because the button should behave differently in each. Two booleans would allow combinations that mean nothing, so a small private enum with three values reads better. One method sets it and adjusts the button's alpha, which keeps the look and the state from drifting apart.

I considered remembering a tap made during loading and starting the call once the list arrives. That would launch with the first duration before the person has seen any duration or the price, and I do not want a call to begin on terms nobody has looked at. So a tap while loading is ignored, a tap after a failure only reloads, and a further tap after the list appears starts the call. The dialog stays open in the first two cases, since dismissing would take the choices away.

The button is dimmed but not disabled, and this matters for one existing path. When userId does not parse as an int, hasTarUserId is false and a tap simply closes the dialog without any request. I keep that check first, so such a tap still closes the dialog whatever the load is doing. A disabled view would swallow it. Dimming also leaves the button available as the retry control, which avoids needing a new view in the layout.

An answer without durations is not a failure. Today a null bean or an empty price list still lets the call go ahead, and with nothing loaded before it does so with time 0. I treat any current success as answered, so that call stays possible. The only difference is that the previous user's durations no longer survive underneath it, because they are cleared when the load starts. The diamond count is still shown whenever a bean arrives, even one with no price list, and with a null bean the price stays at "--".

The call itself has the same ownership problem one step later. The dialog is dismissed right after the tap, while the server check is still running, and its callback reads user, tarUserId and selectedTime only when it succeeds. If the held dialog is bound to the next user in that interval, the check is made for one person and the activity opens for another. Building the intent before sending the check settles all six extras at the moment of the tap. The extra names, their values and the failure toast for that check do not need to change.

Reopening also needs a thought. The time state survives a dismiss, and onCreate does not run again on a later show, so a dialog that failed once would come back still dimmed with an empty list. onStart runs on each show, so it can start a new load when the last one failed. On the first show the load has just begun from bindViews, so the state is normally still loading and no second request goes out. If a caller binds a user right afterwards, the numbering makes that later load win.

The failure message goes through ToastUtils, the same way the check before the call reports its failures. I show it only while the dialog is showing, because a toast about durations makes no sense once the sheet is closed. The failed state is still recorded in that case, which is what lets the next show load again. A failure that belongs to a superseded request is dropped entirely, without a message and without changing the state.

Marking the first entry and marking a tapped entry are the same operation, so I put them into one method that sets each flag by comparing its index with the chosen position. With durations 5 and 10, a fresh list gives selectedTime 5, and a tap on position 1 gives 10, exactly as now. The list object has to remain the same one, because the adapter shares it, so clearing and refilling in place stays the rule. The comment in bindViews needs adjusting too, since loading now writes into timeItems at once and not only from the callback.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning are a tap before the answer, which must neither dismiss nor send the check, the reversed answers for "1024" and "2048", and a failure followed by a tap, which must send exactly one new duration request. An empty price list should still lead to a call with time 0, and a rebind during the check should still open the first user. One visual point has to be checked on a device: clearing the horizontal list may briefly change the sheet's height if its layout wraps the content.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet for one recommended user, with their picture, details, a voice clip and a
  * horizontal list of call durations loaded from the server. bindViews creates the list and
  * adapter, binds the user and then wires up item taps. The server response therefore fills
- * timeItems, and the first duration starts out chosen. selectedTime and tarUserId carry the chosen
- * duration and the numeric user id into MatchingActivity, which jumpToMatching launches after its
- * server check succeeds. updateVoicePlayState follows isPlaying, and dismissing, rebinding a user
+ * timeItems, and the first duration starts out chosen. timeState records whether the durations of
+ * the bound user are loading, answered or failed, and the call button starts a call only once they
+ * are answered. Answers to superseded duration requests are ignored. selectedTime and tarUserId
+ * carry the chosen duration and the numeric user id into MatchingActivity, which jumpToMatching
+ * launches after its server check succeeds, with the values from the moment of the tap.
+ * updateVoicePlayState follows isPlaying, and dismissing, rebinding a user
  * or an EventMediaPos of type 4 all stop playback. The context must be a LifecycleOwner, because
  * both server calls cast it to one.
  */
@@ -51,6 +54,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SingleRecommendDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The states of the duration list of the bound user.
+     */
+    private enum TimeState {
+        /** A request is under way; the call button ignores taps. */
+        LOADING,
+        /** The server has answered, with or without durations; a call can start. */
+        READY,
+        /** The last request failed; the call button loads the durations again. */
+        FAILED
+    }
+
+    /**
+     * Shown as the price until the server has sent one for the bound user.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     private ImageView callButton;
     private ImageView avatarImage;
@@ -79,8 +99,8 @@
      */
     private List<SingleRecommendTimeBean> timeItems;
     /**
-     * Holds the duration of the chosen list item, sent as the time extra; it stays 0 if no list
-     * ever loads.
+     * Holds the duration of the chosen list item, sent as the time extra; it is 0 while a list
+     * loads, after a failed load and when the server offers no durations.
      */
     private int selectedTime = 0;
     private int tarUserId = 0;
@@ -89,6 +109,12 @@
      * request.
      */
     private boolean hasTarUserId = false;
+    private TimeState timeState = TimeState.LOADING;
+    /**
+     * Number of the latest duration request. A callback holding an older number belongs to an
+     * earlier user or an earlier attempt and is ignored.
+     */
+    private int timeRequestId = 0;
 
     public SingleRecommendDialog(@NonNull Context context, DatingPartyRecommendUserBean user) {
         super(context, R.style.BottomDialog);
@@ -107,7 +133,7 @@
 
     public void bindViews() {
         // The list and adapter are created before bindUser, because bindUser starts loadTimeList,
-        // whose callback writes into timeItems.
+        // which clears timeItems at once and refills it from its callback.
         timeItems = new ArrayList<>();
         timeAdapter = new SingleRecommendTimeListAdapter(context, timeItems);
         labelImage = (ImageView) findViewById(R.id.imgLabel);
@@ -140,13 +166,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFreeRecommendCall:
-                if (hasTarUserId) {
-                    // The server check runs asynchronously while the dialog is dismissed straight
-                    // away, so the activity is started later from the callback, using the stored
-                    // context and fields.
-                    jumpToMatching(user.getUserId());
-                }
-                dismiss();
+                onCallClick();
                 break;
             case R.id.llDialogVoice:
                 isPlaying = !isPlaying;
@@ -188,6 +208,11 @@
     protected void onStart() {
         super.onStart();
         registerEvent();
+        // onCreate does not run again when a dismissed dialog is shown once more, so a load that
+        // failed earlier is repeated here.
+        if (timeState == TimeState.FAILED) {
+            loadTimeList(user.getUserId());
+        }
     }
 
     public SingleRecommendDialog setDismissible(boolean dismissible) {
@@ -197,8 +222,9 @@
     }
 
     /**
-     * Rebinds the dialog to a user: parses the id, fills the views, stops playback and reloads the
-     * durations. For example, userId "1024" gives tarUserId 1024 and sets hasTarUserId to true.
+     * Rebinds the dialog to a user: parses the id, fills the views, stops playback, drops the
+     * durations and price of the previous user and loads the new ones. For example, userId "1024"
+     * gives tarUserId 1024 and sets hasTarUserId to true.
      */
     public void bindUser(DatingPartyRecommendUserBean user) {
         this.user = user;
@@ -258,18 +284,46 @@
         }
     }
 
+    /**
+     * Handles a tap on the call button. While the durations load the tap is ignored, and after a
+     * failed load it only loads them again; the dialog stays open in both cases.
+     */
+    private void onCallClick() {
+        // Without a numeric id there is nobody to call, so the dialog just closes.
+        if (hasTarUserId) {
+            if (timeState == TimeState.LOADING) {
+                return;
+            }
+            if (timeState == TimeState.FAILED) {
+                loadTimeList(user.getUserId());
+                return;
+            }
+            // The server check runs asynchronously while the dialog is dismissed straight away,
+            // so the activity is started later from the callback.
+            jumpToMatching(user.getUserId());
+        }
+        dismiss();
+    }
+
+    private Intent createMatchingIntent() {
+        Intent intent = new Intent(context, MatchingActivity.class);
+        intent.putExtra("matchingStyle", 2);
+        intent.putExtra("tarUserId", tarUserId);
+        intent.putExtra("OtherPic", user.getProfilePictureKey());
+        intent.putExtra("OtherName", user.getAvatar());
+        intent.putExtra("time", selectedTime);
+        intent.putExtra("playLabel", user.getPlayLabel());
+        return intent;
+    }
+
     private void jumpToMatching(String userId) {
+        // The intent is built before the request, so binding another user while the check is under
+        // way does not change who is called or for how long.
+        final Intent intent = createMatchingIntent();
         HttpRequest.getInstance().getCheckIsJump((LifecycleOwner) context, userId, new HttpCallback<Object>() {
 
             @Override
             public void onSuccess(Object o) {
-                Intent intent = new Intent(context, MatchingActivity.class);
-                intent.putExtra("matchingStyle", 2);
-                intent.putExtra("tarUserId", tarUserId);
-                intent.putExtra("OtherPic", user.getProfilePictureKey());
-                intent.putExtra("OtherName", user.getAvatar());
-                intent.putExtra("time", selectedTime);
-                intent.putExtra("playLabel", user.getPlayLabel());
                 context.startActivity(intent);
             }
 
@@ -280,46 +334,83 @@
         });
     }
 
+    /**
+     * Drops the durations and price on screen and requests those of the given user. Only the
+     * latest request may change the dialog.
+     */
     private void loadTimeList(String tarUserId) {
+        final int requestId = ++timeRequestId;
+        clearTimes();
+        setTimeState(TimeState.LOADING);
         HttpRequest.getInstance().getSingleRecommendTimeList((LifecycleOwner) context, tarUserId, new HttpCallback<SingleRecommendTimeListBean>() {
             @Override
             public void onSuccess(SingleRecommendTimeListBean timeListBean) {
-                // A null bean or an empty price list leaves the previous items and selectedTime
-                // unchanged. Otherwise the list is replaced and its first entry chosen; if
-                // durations 5 and 10 arrive, entry 0 is marked and selectedTime becomes 5.
-                if (timeListBean != null && timeListBean.getPriceList() != null && !timeListBean.getPriceList().isEmpty()) {
-                    timeItems.clear();
-                    timeItems.addAll(timeListBean.getPriceList());
-                    timeItems.get(0).setChoose(true);
-                    selectedTime = timeItems.get(0).getTime();
-                    timeAdapter.notifyDataSetChanged();
+                if (requestId != timeRequestId) {
+                    return;
                 }
-                // The diamond count is shown whenever a bean arrives, even one with no price list.
-                if (timeListBean != null) {
-                    priceText.setText(timeListBean.getDiamondNum() + "");
-                }
+                showTimes(timeListBean);
+                setTimeState(TimeState.READY);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (requestId != timeRequestId) {
+                    return;
+                }
+                setTimeState(TimeState.FAILED);
+                // Once the dialog is closed the message would have no context; onStart loads again.
+                if (isShowing()) {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
+    }
+
+    private void clearTimes() {
+        timeItems.clear();
+        selectedTime = 0;
+        timeAdapter.notifyDataSetChanged();
+        priceText.setText(UNKNOWN_PRICE);
+    }
+
+    private void showTimes(SingleRecommendTimeListBean timeListBean) {
+        // A null bean leaves the list empty, selectedTime at 0 and the price unknown.
+        if (timeListBean == null) {
+            return;
+        }
+        // If durations 5 and 10 arrive, entry 0 is marked and selectedTime becomes 5. An empty
+        // price list leaves selectedTime at 0.
+        if (timeListBean.getPriceList() != null && !timeListBean.getPriceList().isEmpty()) {
+            timeItems.addAll(timeListBean.getPriceList());
+            chooseTime(0);
+        }
+        // The diamond count is shown whenever a bean arrives, even one with no price list.
+        priceText.setText(timeListBean.getDiamondNum() + "");
+    }
+
+    /**
+     * Marks the item at the position as the only chosen one. With the durations 5 and 10,
+     * position 1 sets selectedTime to 10.
+     */
+    private void chooseTime(int position) {
+        for (int i = 0; i < timeItems.size(); i++) {
+            timeItems.get(i).setChoose(i == position);
+        }
+        selectedTime = timeItems.get(position).getTime();
+        timeAdapter.notifyDataSetChanged();
+    }
+
+    private void setTimeState(TimeState state) {
+        timeState = state;
+        // The button is only dimmed, not disabled, because a tap after a failure loads again.
+        callButton.setAlpha(state == TimeState.READY ? 1f : 0.5f);
     }
 
     private void setTimeClickListener() {
         timeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every choose flag is cleared before the tapped item is marked, so exactly one
-                // item stays chosen. With the durations 5 and 10 from above, tapping position 1
-                // sets selectedTime to 10.
-                for (int i = 0; i < timeItems.size(); i++) {
-                    timeItems.get(i).setChoose(false);
-                }
-                timeItems.get(position).setChoose(true);
-                selectedTime = timeItems.get(position).getTime();
-                timeAdapter.notifyDataSetChanged();
+                chooseTime(position);
             }
         });
     }
